The withdrawal form reports mistakes only through a toast, one at a time. If both the account and the amount are wrong, the user learns about the second problem only after fixing the first and submitting again, and nothing on the screen shows which box is at fault.

After a submit, every faulty box should carry its own error, and the cursor should go to the first one. From then on the errors should follow what the user types. An amount the server refuses as too high should be marked too, while it is still in the box. Existing rules, messages and toasts must stay.

Today checkData reads both boxes into mAccount and mAmount and then walks through one if/else chain. The chain stops at the first failing condition, calls Util.showToast with that message and does nothing else. Only the last branch opens mDialog. The rules themselves are sound; the trouble is that their result exists only as a toast, which disappears and is not attached to any view.

Two inputs show the cost. With both boxes empty, the present chain shows "请填写微信号吗" and never looks at the amount. The user fills in the account, submits again, and only then sees "请填写提现金额". If the user then enters "1", a third submit brings "提现金额不得少于2元". That makes three rounds for problems of which two are already knowable at the first tap.

The platform already has a fitting tool: the error property of a text view, which AppCompatEditText inherits. It puts a marker in the box and shows the message while the box has focus. That needs no layout change and no new text view, so I prefer it to adding error labels, which would also touch the layout resource. The messages can be exactly the strings the toasts use now.

To mark both boxes, the rules have to be separated from the reaction to them. I turn the chain into two small functions, checkAccount and checkAmount, which take a String and return either the message or null. The order inside the amount rule stays as it is: empty first, then the FileUtils.isDigit and toIntOrNull test, then the comparison with 2. Hence "1.5" and "99999999999" still give "请填写正确的金额", because toIntOrNull returns null for both, "1" still gives the minimum message, and "2" still passes.

checkData then runs both functions and assigns both results to the boxes. Assigning null clears an older mark, so a corrected box loses its error at the next submit at the latest. With both boxes empty, one tap now leaves "请填写微信号吗" on the account box and "请填写提现金额" on the amount box. One consequence is that the amount rule now also runs when the account is empty. That is harmless as long as FileUtils.isDigit is a pure check, which it probably is.

I keep the toast for the first failure instead of replacing it with the marks. The account still takes precedence over the amount, so a user sees the same toast as now for any input. The focus moves to the box the toast is about, which makes the platform open that box's message. The toast also covers the case where a box cannot take focus for some reason, because the marker alone does not display its text then.

A mark that survives until the next submit would be misleading once the user has corrected the text, so the boxes need to be checked again during typing. A TextWatcher on each box does that through the same two functions, which means that the live result and the submit result cannot drift apart. For example, after a submit with "1" the box shows "提现金额不得少于2元". Typing a "5" behind it makes "15", and the mark goes away. Changing that to "1.5" brings "请填写正确的金额".

Checking from the very first keystroke would be unfriendly, though. Someone who intends to enter 15 would see the minimum error after the "1", before having asked for anything. So a flag, mLiveCheck, starts as false and checkData sets it to true. Until the first submit the form behaves as it does now while the user types. After it, an intermediate "1" does flash the minimum message, which I accept because the user is by then correcting a form that has already been submitted once.

The other source of amount errors is the server's answer. onSubmitFailed maps "3005" to "输入金额超出提现金额" and only toasts it. That message is also about the amount box, so it belongs there as well. The dialog closes immediately after sendData, without waiting for the answer, so the user may already have typed another amount when the answer arrives. Marking the new text with an error about the old one would be wrong.

I therefore remember the sent amount in mSentAmount in the confirm listener, before sendData is called, and mark the box only if it still holds that text. Comparing with mAmount would be weaker, because another checkData can overwrite mAmount while the request is running. If two requests are under way at once, the two answers still cannot be told apart, since onSubmitFailed receives only a status. The toast is ambiguous in that case already, so I leave it. I also do not move the focus here, because the answer arrives at a moment the user did not choose and could pull the cursor out of the account box.

The server's refusal must not become a local rule. If the same amount is submitted again unchanged, checkAmount knows nothing about the refusal, so checkData clears the mark and opens the dialog as it does now. The sum available may have changed in the meantime, and the server should decide. For the same reason I do not compare the amount with mReflect up front: it is a plain String that goes straight into tv_withdrawal_money, nothing here guarantees that it parses as a number, and a stale value would block a valid request.

The two boxes are now needed in several methods, so I look them up once in initData and keep them in lateinit properties. The prefill with mAccount happens before the watchers are attached, and mLiveCheck is false at that point anyway, so opening the screen marks nothing. onSubmitFailed can only follow a confirmed dialog, and the dialog is built in initData, so the properties are set by then.

For the rest of the program nothing changes in shape. The ARouter injector casts its target to WithdrawalActivity, and the Dagger component has an inject method that takes one; the class keeps its name and type. mAccount, mAmount and mDialog stay as they are, and everything I add is private. The file's opening comment says that onSubmitFailed maps a status to a toast, so it needs a sentence about the marks and the repeated checks.

Tests should pin down that a submit with both boxes empty marks both, toasts only the account message, focuses the account box and does not open the dialog. "1", "1.5", "99999999999" and "2" should give the same messages or the dialog as they do today. Typing before the first submit should leave no mark, and typing after it should update or clear one. For "3005", one case should keep the sent amount in the box and expect the mark, and another should change the text first and expect only the toast.

@@ -5,13 +5,16 @@
  * the dialog. The submit button runs checkData, which stores the typed values in the shared fields
  * and opens the dialog only when every check passes. The dialog's confirm button sends those
  * stored values, and the presenter answers through onSubmitSuccess, which closes the screen, or
- * onSubmitFailed, which maps a status to a toast.
+ * onSubmitFailed, which maps a status to a toast. A faulty box is also marked with its own error,
+ * and from the first submit on, each box is checked again whenever its text changes.
  */
 package com.misanex.flower.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +68,23 @@
      */
     var mDialog: MyCustomDialog? = null
 
+    /**
+     * The account box and the amount box, looked up once in initData.
+     */
+    private lateinit var mAccountBox: AppCompatEditText
+    private lateinit var mMoneyBox: AppCompatEditText
+
+    /**
+     * False until the first submit, so that typing into a fresh form marks nothing.
+     */
+    private var mLiveCheck = false
+
+    /**
+     * The amount last passed to the presenter. onSubmitFailed compares it with the amount box,
+     * because the text may have changed before the answer arrives.
+     */
+    private var mSentAmount: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills the @Autowired fields before Dagger injects the presenter, so both are ready when
         // initData runs.
@@ -84,7 +104,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle?.text = "提现"
         findViewById<TextView>(R.id.tv_withdrawal_money).text = mReflect
-        findViewById<AppCompatEditText>(R.id.et_withdrawal_record_number).setText(mAccount)
+        mAccountBox = findViewById<AppCompatEditText>(R.id.et_withdrawal_record_number)
+        mMoneyBox = findViewById<AppCompatEditText>(R.id.et_withdrawal_record_money)
+        mAccountBox.setText(mAccount)
+        recheckOnTyping(mAccountBox) { checkAccount(it) }
+        recheckOnTyping(mMoneyBox) { checkAmount(it) }
         findViewById<LinearLayout>(R.id.ll_withdrawal_record).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_withdrawal_record_submit_btn).setOnClickListener(this)
 
@@ -111,6 +135,9 @@
                     setOnClickListener {
                         // Sends the values captured by the latest checkData, then closes the
                         // dialog at once without waiting for the presenter's answer.
+                        // The amount is remembered first, so that onSubmitFailed knows which one
+                        // was turned down.
+                        mSentAmount = mAmount
                         mPresenter?.sendData(Util.getId(), mAccount!!, mAmount!!)
                         if (mDialog!!.isShowing) {
                             mDialog?.dismiss()
@@ -135,23 +162,69 @@
     }
 
     private fun checkData() {
+        mLiveCheck = true
         // Replaces the intent-supplied account with whatever is now in the box.
-        mAccount = findViewById<AppCompatEditText>(R.id.et_withdrawal_record_number).text?.toString()
-        mAmount = findViewById<AppCompatEditText>(R.id.et_withdrawal_record_money).text?.toString()
-        // The checks run in order and stop at the first failure, so only one toast shows. For
-        // example, "1.5" or "99999999999" both make toIntOrNull return null and get the
-        // wrong-amount toast, "1" reaches the minimum check, and "2" opens the dialog.
-        if (mAccount!!.isEmpty()) {
-            Util.showToast("请填写微信号吗")
-        } else if (mAmount!!.isEmpty()) {
-            Util.showToast("请填写提现金额")
-        } else if (!FileUtils.isDigit(mAmount) || mAmount!!.toIntOrNull() == null) {
-            Util.showToast("请填写正确的金额")
-        } else if (mAmount!!.toInt() < 2) {
-            Util.showToast("提现金额不得少于2元")
-        } else {
-            mDialog?.show()
-        }
+        mAccount = mAccountBox.text?.toString()
+        mAmount = mMoneyBox.text?.toString()
+
+        // Both boxes are marked at once; a null error clears an older mark.
+        val accountError = checkAccount(mAccount!!)
+        val amountError = checkAmount(mAmount!!)
+        mAccountBox.error = accountError
+        mMoneyBox.error = amountError
+
+        // Only the first failure gets the focus and a toast.
+        when {
+            accountError != null -> reportError(mAccountBox, accountError)
+            amountError != null -> reportError(mMoneyBox, amountError)
+            else -> mDialog?.show()
+        }
+    }
+
+    /**
+     * Returns the message for a faulty account, or null when the account is fine.
+     */
+    private fun checkAccount(account: String): String? {
+        return if (account.isEmpty()) "请填写微信号吗" else null
+    }
+
+    /**
+     * Returns the message for a faulty amount, or null when the amount is fine. For example, "1.5"
+     * or "99999999999" both make toIntOrNull return null and get the wrong-amount message, "1"
+     * reaches the minimum check, and "2" passes.
+     */
+    private fun checkAmount(amount: String): String? {
+        return when {
+            amount.isEmpty() -> "请填写提现金额"
+            !FileUtils.isDigit(amount) || amount.toIntOrNull() == null -> "请填写正确的金额"
+            amount.toInt() < 2 -> "提现金额不得少于2元"
+            else -> null
+        }
+    }
+
+    private fun reportError(box: AppCompatEditText, error: String) {
+        // A marked box shows its message only while it has the focus.
+        box.requestFocus()
+        Util.showToast(error)
+    }
+
+    /**
+     * Updates the mark of the box after every text change, once the form has been submitted.
+     */
+    private fun recheckOnTyping(box: AppCompatEditText, check: (String) -> String?) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mLiveCheck) {
+                    box.error = check(s?.toString() ?: "")
+                }
+            }
+        })
     }
 
     override fun onSubmitSuccess() {
@@ -164,7 +237,13 @@
         // other status falls through to the generic retry toast.
         when (status) {
             "3005" -> {
-                Util.showToast("输入金额超出提现金额")
+                val message = "输入金额超出提现金额"
+                Util.showToast(message)
+                // Marks the box only while it still holds the refused amount, and leaves the focus
+                // alone because the user may be typing elsewhere by now.
+                if (mMoneyBox.text?.toString() == mSentAmount) {
+                    mMoneyBox.error = message
+                }
             }
             else -> Util.showToast("出错了，请重试")
         }
